The background service posts a position every time it starts, as long as local records exist, even when the app has no position yet. After a fresh process start, the server can receive an entry with the current time but empty or zero coordinates, which is useless for tracking and may look like a real place. An upload should go out only when the stored latitude and longitude are a plausible position. Otherwise nothing should be sent for that start, and the log should say why. Uploads with a real position must stay as they are.

The upload method has one precondition today: the list of local records must be non-null and non-empty. Once that passes, it goes on to build the request and puts Current_lat and Current_lng from the application object straight into loclat and loclng. Nothing asks whether those two fields have ever been filled. The comment above them admits that they are whatever was last stored and that nothing here refreshes them.

That matters because of when this code runs. onStartCommand calls autoUploadLocation immediately after fetching the application object, and then returns the superclass result, which on Android normally means the system recreates the service after killing its process. In such a new process the application object is new too, so its location fields hold their initial values until some other part of the app obtains a fix. I expect that part to be a location callback elsewhere, which still has to be checked, but this method clearly does not wait for it.

Take a start in a new process with one local record. If the fields are strings that begin as null, the request carries no usable loclat or loclng; if they begin empty, it carries empty text; if they are numeric, it carries 0.0 and 0.0, a point in the sea off West Africa. The present lines post in all three cases. With the new lines the pair becomes "null", "" or "0.0" as text, the check answers false, one line goes to the log and the method returns before any request is built.

Now take a proper fix, latitude 31.2304 and longitude 121.4737. Both parse, neither is close to zero and both lie within range, so the method carries on as before and loclat and loclng receive the same text. I convert with String.valueOf because I do not want to rely on the declared type of the two fields: it accepts a string or a number alike, and for a string it returns the same characters. The request therefore does not change for a good position.

The zero test needs care. Rejecting a pair because one value is zero would be wrong, since a device on the equator can have latitude 0 and longitude 109.3. Only a pair where both values are next to zero counts as empty. I use a limit of 0.000001 rather than exact equality because a failed fix can also be reported as a tiny non-zero number such as 4.9E-324, which would slip past a comparison with 0. The limit is roughly a tenth of a metre, so it costs no real position that matters.

The remaining bad values are handled by the range comparison and the parse. A latitude of 95 or a longitude of 200 cannot be a place and is refused, while exactly 90 and 180 are accepted. NaN parses successfully but fails every comparison, so it is refused as well. Text that is not a number ends in NumberFormatException, which I treat as having no position rather than as an error worth a stack trace, because an unfilled field is an ordinary state at startup.

I considered letting the address decide, since locaddr is sent too, but an address can be missing when the coordinates are fine, for instance when reverse geocoding fails. Dropping a good point for that would be a loss, so address, province and city are still sent as they stand. I also considered having the service request a fix itself. That would bring permission handling and a second source of location into a class that only reads stored values, far more than this problem needs.

The new check sits after the record check, so a device with no records still returns silently and does not gain a log entry on every start. It sits before the record numbers are joined, so the existing message about uploading is not written for an upload that never happens. I keep the two checked values in local variables and put those into the request, so that what is sent is exactly what was judged, even if the fields are updated in between.

Skipping does not queue anything. The next start of the service tries again and uploads if a position has arrived by then, which fits a service whose comment already describes repeated starts. The comment in onStartCommand says that every start triggers one upload, which would now be misleading, so it has to speak of an attempt, and the class description needs the extra condition. The age of a position is a separate matter: an old but plausible one is still sent, as it is today.

A test should pin down the decision on pairs of text: 31.2304 with 121.4737 is accepted, and so is 0 with 109.3; empty text, "null", 0.0 with 0.0, 4.9E-324 twice, NaN, and a latitude of 95 are refused. One further case at service level should confirm that a refused pair leads to no post at all while records exist, and that a later start with a good pair posts once.

@@ -1,8 +1,9 @@
 /*
  * Runs a started background service that, each time it is started, uploads the device's last known
- * location to the server when local SdLtsMblnr records exist. onStartCommand binds the application
- * object and calls autoUploadLocation, which reads the location fields held on BaseApplication
- * plus device details, posts them and logs the result. onDestroy and stopService broadcast to
+ * location to the server when local SdLtsMblnr records exist and the stored coordinates are a
+ * plausible position. onStartCommand binds the application object and calls autoUploadLocation,
+ * which reads the location fields held on BaseApplication plus device details, posts them and logs
+ * the result; without a position it only logs that. onDestroy and stopService broadcast to
  * PhoneReceiver, which starts the service again, so the service keeps relaunching itself.
  */
 package com.telnovan.mobile.service;
@@ -47,6 +48,12 @@
     BaseApplication mApplication;
     SdLtsMblnrDao sdLtsMblnrDao;
 
+    /**
+     * When latitude and longitude are both closer to zero than this, in degrees, they are taken
+     * as never located rather than as a real position.
+     */
+    private static final double EMPTY_COORDINATE_LIMIT = 0.000001;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +74,14 @@
         List<SdLtsMblnr> list = sdLtsMblnrDao.queryAllBeans(null);
         //大车没数据则不需要上传
         if (list == null || list.size() == 0) {
+            return;
+        }
+        // In a new process the location fields stay at their initial values until a fix arrives,
+        // so the pair is checked first; the next start of the service tries again.
+        String currentLat = String.valueOf(mApplication.Current_lat);
+        String currentLng = String.valueOf(mApplication.Current_lng);
+        if (!isValidLocation(currentLat, currentLng)) {
+            TextLog.info(HkLogisticsService.class.getName(), "暂无有效位置，本次不上传");
             return;
         }
         // The mblnr values are joined with a trailing comma, e.g. A,B, for two records, and used
@@ -93,10 +108,10 @@
         requestParams.put("appsys", "LOGISTICS");
         requestParams.put("apptype", "PHONE");
         requestParams.put("appversion", getCurrentVersion());
-        // Coordinates and address are whatever BaseApplication last stored; nothing here refreshes
-        // them.
-        requestParams.put("loclat", mApplication.Current_lat);
-        requestParams.put("loclng", mApplication.Current_lng);
+        // The coordinates are the pair checked above. They and the address are whatever
+        // BaseApplication last stored; nothing here refreshes them.
+        requestParams.put("loclat", currentLat);
+        requestParams.put("loclng", currentLng);
         requestParams.put("locaddr", mApplication.Current_Address);
         requestParams.put("locprovince", mApplication.Current_province);
         requestParams.put("loccity", mApplication.Current_city);
@@ -159,7 +174,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mApplication = (BaseApplication) getApplicationContext();
         autoUploadLocation();
-        // Every start, including each broadcast handled by PhoneReceiver, triggers one upload.
+        // Every start, including each broadcast handled by PhoneReceiver, attempts one upload.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -190,6 +205,34 @@
         return deviceId;
     }
 
+    /**
+     * 判断经纬度是否为有效位置
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 未定位、无法解析或超出范围时返回false
+     */
+    private boolean isValidLocation(String lat, String lng) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            // Empty text or the word null: nothing has been located yet.
+            return false;
+        }
+        // Only both values together count as empty; a single zero is a point on the equator or on
+        // the prime meridian.
+        if (Math.abs(latitude) < EMPTY_COORDINATE_LIMIT
+                && Math.abs(longitude) < EMPTY_COORDINATE_LIMIT) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getCurrentVersion() {
         // The literal is returned only when the package lookup fails; a null versionName formats
         // to the string null.
